After a sync, the profile screen model only holds the moment the cooldown ends. Nothing tells the screen how many seconds are left, and nothing ends the cooldown when that moment passes: the end time stays in the UI state and in storage until something restores or clears it later. Please let the screen observe the remaining whole seconds, with zero meaning no cooldown, and have the end time removed from both places once it is reached. A failed sync should still lift the cooldown at once, and a restored cooldown should count down too.

The cooldown is represented by one value, `syncCooldownEndTime` in the UI state, with a persisted copy written through `preferencesManager`. It is an absolute timestamp in epoch milliseconds. `restoreSyncCooldown` compares it with `System.currentTimeMillis()` once, at the moment it is called, and either puts the stored value in the state or clears both copies. That is a decision at a single point in time, and it schedules nothing for the moment the timestamp passes.

Two things are therefore missing. A composable that wants to show "42 s" has to do its own clock arithmetic and its own ticking, because the state only changes when someone writes to it. And when the end time is reached, the state still holds a timestamp that is now in the past, so a screen that treats a non-null `syncCooldownEndTime` as "cooling down" would probably keep its button disabled. The comment in `restoreSyncCooldown` adds to the confusion: it names `syncCooldownRemainingMs`, while the code writes `syncCooldownEndTime`.

I want a read-only `StateFlow<Int>` named `syncCooldownSecondsLeft` next to `isSyncing`, backed by a private `MutableStateFlow(0)`. I prefer a separate flow to a new field in `ProfileUiState`. A value that changes every second would make every collector of the whole UI state run every second as well, and the state class would have to change in another file. Zero is a natural value for "no cooldown", so a nullable type is not needed.

The next question is who starts and stops the countdown. The obvious way is a `Job` field that each place setting or clearing the cooldown must restart or cancel. That is fragile here, because the heartbeat result and the exception branch clear the cooldown inside a coroutine on the IO dispatcher, so the field would be touched from more than one thread, and any future place that forgets it would leave a countdown running.

Instead, I let the UI state drive it. A coroutine started in `init` maps `_uiState` to `syncCooldownEndTime`, applies `distinctUntilChanged`, and passes each value to `runCooldownCountdown` through `collectLatest`. A new end time cancels the running countdown and starts another, and a null cancels it and publishes 0. The error branches already set `syncCooldownEndTime = null`, so they stop the countdown without knowing that it exists. Unrelated state changes, such as a dashboard update, do not disturb it, because the mapped value stays equal. Restoring the same end time twice does not restart it either, which is useful because `restoreSyncCooldown` is also called from the initial data loading.

The placement in `init` matters. The collector starts right after `restoreSyncCooldown()`, so the first value it sees is already the restored one. The backing flow is declared above the `init` block, as it must be, because Kotlin initialises properties and `init` blocks in textual order and the countdown writes to that flow.

For the number itself I round up. With an end time of 1_060_000 and a current time of 1_000_000, `cooldownSecondsLeft` gives (60_000 + 999) / 1_000, which is 60. At 1_000_500 there are 59_500 ms left and the result is still 60, and at 1_001_000 it becomes 59. With 1 ms left it is 1. Rounding down would show 0 during the whole last second, while the cooldown is still active, and that would contradict the meaning I give to zero. Past the end time, `coerceAtLeast(0L)` keeps the result at 0.

Between two values the loop does not sleep for a fixed second. It waits for the part of the current second that is left, so at 59_500 ms remaining it delays 500 ms and then sees 59_000, which is exactly 59 seconds. After every delay it reads the clock again instead of decrementing a counter. If the process is held up for ten seconds, the next value jumps to the right number, and small scheduling delays do not add up over a minute.

To see the difference, take a stored end time of 1_060_000 that is restored at 1_030_000. Today the state receives 1_060_000, and at 1_070_000 it still holds 1_060_000 unless some other code has replaced it. With the countdown, the flow publishes 30 at the start, reaches 0 at about 1_060_000, and `syncCooldownEndTime` becomes null both in the state and in storage. A stored value that has already expired behaves as it does now: both copies are cleared at restore time, and the flow simply stays at 0.

There is one narrow race at the end. If a new sync sets a fresh end time just as the old one expires, the old countdown may run its last lines before `collectLatest` has processed the new value. Clearing without a check would then wipe the new cooldown. So the countdown only calls `clearSyncCooldown` when the state still holds the end time it was counting. It is enough to check and clear in sequence, because the countdown runs in `viewModelScope` on the main thread and a sync is started from a click, so the two should not interleave.

The countdown also makes an existing habit more risky. The heartbeat branches write with `_uiState.value = _uiState.value.copy(...)` from the IO coroutine, which reads the state and writes it back in two steps. If a slow heartbeat finishes at the moment the cooldown expires, such a write could put the expired end time back. I move the success, error, loading and exception writes to `_uiState.update { ... }`, which retries when the value has changed in between. The fields they set are the same, and each error still produces a single state change carrying the message, the stopped sync and the lifted cooldown together.

Other classes also write `_uiState` by reading and copying, and I leave those alone. If one of them does bring back an expired end time, the collector will normally see it as a new value, and `runCooldownCountdown` will skip its loop and clear it again. Whether the platform refresh does this from the IO dispatcher still has to be checked, but the worst outcome is the stale timestamp that can remain today.

Some behaviour stays deliberately as it is. A loading heartbeat result still leaves `isSyncing` true, and the end of the cooldown does not touch that flag, because the two describe different things. The end time is wall-clock time, so a user who sets the clock back will see a longer countdown; that follows from the existing comparison with `System.currentTimeMillis()`, and changing it would mean changing what is stored. `restoreSyncCooldown` keeps its name, visibility and result.

Tests should pin down `cooldownSecondsLeft` first, which is why it takes the current time as a parameter and is `internal`: 60_000 ms gives 60, 59_000 gives 59, 1 gives 1, and both 0 and a negative remainder give 0. For the countdown, a stored end time a second or two ahead should lead to 0 and a null `syncCooldownEndTime` afterwards, with the stored value cleared. Such a test should use real time, because the loop compares against the system clock and virtual time alone would not advance that. A failing heartbeat should bring the flow to 0 well before the end time.

@@ -23,9 +23,14 @@
 import user.dashboard.UserDashboardManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -34,6 +39,7 @@
  *
  * Responsibilities:
  *  - Manage sync cooldown (60s) with persistence.
+ *  - Count the cooldown down in whole seconds and clear it when it ends.
  *  - Start sync via platform + heartbeat.
  *
  * All state is exposed as [StateFlow] and updated via [MutableStateFlow].
@@ -82,6 +88,13 @@
 
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
+    private val _syncCooldownSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until the sync cooldown ends, rounded up. 0 means that no cooldown is active.
+     */
+    val syncCooldownSecondsLeft: StateFlow<Int> = _syncCooldownSecondsLeft.asStateFlow()
+
     init {
         // The profile screen reads the update check's result from the state.
         _uiState.value = _uiState.value.copy(updateAvailable = updateAvailable, latestVersion = latestVersion)
@@ -104,6 +117,15 @@
 
         // Restore sync cooldown (persisted across rotations/restarts)
         restoreSyncCooldown()
+
+        // Count down whichever end time the state holds. A new end time restarts the countdown,
+        // and a null one stops it.
+        viewModelScope.launch {
+            _uiState
+                .map { it.syncCooldownEndTime }
+                .distinctUntilChanged()
+                .collectLatest { endTime -> runCooldownCountdown(endTime) }
+        }
 
         // Load dashboard data
         viewModelScope.launch {
@@ -199,18 +221,50 @@
         // Zero or a negative value counts as no saved cooldown.
         val savedEndTime = if (storedEndTime > 0L) storedEndTime else null
         // The saved value is an absolute end time in epoch milliseconds, and it is stored as is in
-        // syncCooldownRemainingMs. That field holds a timestamp, not a remaining duration.
+        // syncCooldownEndTime. The remaining seconds are published by syncCooldownSecondsLeft.
         if (savedEndTime != null && savedEndTime > System.currentTimeMillis()) {
-            _uiState.value = _uiState.value.copy(
-                syncCooldownEndTime = savedEndTime
-            )
+            _uiState.update { it.copy(syncCooldownEndTime = savedEndTime) }
         } else {
             // A missing or expired end time clears both the UI state and the stored value, so an
             // old timestamp is never restored later.
-            _uiState.value = _uiState.value.copy(syncCooldownEndTime = null)
-            preferencesManager.setSyncCooldownEndTime(null)
-        }
-    }
+            clearSyncCooldown()
+        }
+    }
+
+    /** Removes the cooldown's end time from both the UI state and the stored value. */
+    private fun clearSyncCooldown() {
+        _uiState.update { it.copy(syncCooldownEndTime = null) }
+        preferencesManager.setSyncCooldownEndTime(null)
+    }
+
+    /**
+     * Publishes the seconds left until [endTime] and clears the cooldown once it is reached.
+     * A null [endTime] means that no cooldown is active.
+     */
+    private suspend fun runCooldownCountdown(endTime: Long?) {
+        if (endTime == null) {
+            _syncCooldownSecondsLeft.value = 0
+            return
+        }
+        var now = System.currentTimeMillis()
+        while (endTime > now) {
+            val secondsLeft = cooldownSecondsLeft(endTime, now)
+            _syncCooldownSecondsLeft.value = secondsLeft
+            // Wait only until the displayed second changes. The clock is read again afterwards, so
+            // a late wake-up does not shift the rest of the countdown.
+            delay(endTime - now - (secondsLeft - 1) * 1_000L)
+            now = System.currentTimeMillis()
+        }
+        _syncCooldownSecondsLeft.value = 0
+        // A sync started at this very moment may already have set a newer end time, which must stay.
+        if (_uiState.value.syncCooldownEndTime == endTime) {
+            clearSyncCooldown()
+        }
+    }
+
+    /** Rounds up, so the result is 0 only when [endTime] has been reached. */
+    internal fun cooldownSecondsLeft(endTime: Long, now: Long): Int =
+        ((endTime - now + 999L) / 1_000L).coerceAtLeast(0L).toInt()
 
     /**
      * Performs sync. Applies a 60s cooldown and persists it
@@ -261,37 +315,47 @@
                 when (val heartbeatResult = heartbeatDeferred.await()) {
                     is NetworkResult.Success -> {
                         AppLogger.d("ProfileViewModel", "Heartbeat sent successfully: ${heartbeatResult.data} events")
-                        _uiState.value = _uiState.value.copy(
-                            isSyncing = false,
-                            isSyncSuccess = true
-                        )
+                        // The countdown may clear the cooldown at the same time on the main thread,
+                        // so the state is updated atomically here and in the branches below.
+                        _uiState.update {
+                            it.copy(
+                                isSyncing = false,
+                                isSyncSuccess = true
+                            )
+                        }
                     }
                     is NetworkResult.Error -> {
                         AppLogger.e("ProfileViewModel", "Failed to send heartbeat: ${heartbeatResult.message}")
                         // On a heartbeat error the cooldown is cleared in both UI and storage, so
                         // the user can retry at once.
-                        _uiState.value = _uiState.value.copy(
-                            syncError = heartbeatResult.message,
-                            isSyncing = false,
-                            syncCooldownEndTime = null
-                        )
+                        _uiState.update {
+                            it.copy(
+                                syncError = heartbeatResult.message,
+                                isSyncing = false,
+                                syncCooldownEndTime = null
+                            )
+                        }
                         preferencesManager.setSyncCooldownEndTime(null)
                     }
                     is NetworkResult.Loading -> {
-                        // A Loading result leaves isSyncing true and keeps the cooldown in place.
-                        _uiState.value = _uiState.value.copy(
-                            syncError = null,
-                            isSyncing = true
-                        )
+                        // A Loading result leaves isSyncing true and lets the cooldown run on.
+                        _uiState.update {
+                            it.copy(
+                                syncError = null,
+                                isSyncing = true
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception clears the cooldown in the same way as a heartbeat error.
-                _uiState.value = _uiState.value.copy(
-                    syncError = "error: ${e.message}",
-                    isSyncing = false,
-                    syncCooldownEndTime = null
-                )
+                _uiState.update {
+                    it.copy(
+                        syncError = "error: ${e.message}",
+                        isSyncing = false,
+                        syncCooldownEndTime = null
+                    )
+                }
                 preferencesManager.setSyncCooldownEndTime(null)
                 AppLogger.e("ProfileViewModel", "Failed to sync platform", e)
             }
